An amount field knows which amount to start with, but it has no place for the amount the user has typed. When a step is parcelled and restored, the typed amount does not travel with the field, so a screen built from it can only offer the default again.

Let the field keep an optional typed amount across parcelling, and say which amount to show: the typed one if present, otherwise the default. Zero counts as typed; NaN and infinities do not. It should be possible to forget the amount. Fields with different typed amounts are not equal. Keep the typed amount out of the server model.

The field is a data class that describes an amount entry as it is first presented. Its last properties are optional flags such as `requestFocus` and `isConfirmButtonInitiallyEnabled`, and they all describe how the component starts. Nothing in it holds what the user has typed since then. The parcel follows the same pattern: the write side ends with three `writeIf` calls for the flags, and the read side ends with three matching conditional reads. Whoever restores the field therefore gets the starting description back and no typed amount.

This matters because the field is parcelled as part of something larger. `AmountInput` writes its `amount_field` inline through `writeToParcel` and restores it through `AmountField.CREATOR`, and the simulator step view model looks an `AmountField` up among the step's components. If the typed amount lives in the field, it follows the step wherever the step goes. If it lives elsewhere, each screen has to save it separately and match it to the right field again.

The smallest representation is one more optional property, `enteredAmount: Double? = null`, at the end of the constructor. The null default means that Kotlin code constructing the field without it still compiles and gets a field with no typed amount. The last position keeps the existing arguments and `componentN` functions where they are. A Java caller that passes every constructor argument would need one more, so I should check whether such a caller exists, although the parameter defaults suggest that construction is probably done from Kotlin or by the deserializer.

The obvious shortcut is to call `copy` with the typed amount as `defaultValue`. I reject it because it destroys the original default: once the user clears the entry, there is nothing to fall back on, and nobody can tell a typed amount from a configured one. A mutable property in the class body is the other candidate. It would stay out of `copy` and `equals`, so a copied field would silently lose the entry, and it would be the odd one out in a class whose neighbouring properties are all `val`.

The class is a server model, and the typed amount is client state, so the two should not mix. I mark the property `@Transient`, which makes its backing field transient on the JVM. A reflection-based JSON library usually skips such fields in both directions, and the null default suits one that calls the constructor. Which serializer handles these models still has to be checked. The annotation has no effect on the parcel, because the parcel code here is written by hand and names each value explicitly.

Callers need two operations. `amountToShow()` returns `enteredAmount ?: defaultValue`, so the fallback rule exists once instead of in every screen. `withEnteredAmount(amount)` returns a copy that holds the amount, and passing null forgets it. It also treats NaN and the infinities as nothing typed, since none of them is an amount a user can mean. I do not judge negative or oversized amounts there, because limits probably belong to the field's constraints, and a half-finished entry may well violate them for a moment.

Take a field whose default is 100.0 and whose user has typed 250.0. Under the present code the typed 250.0 has nowhere to go, and the restored field can only supply 100.0. With the new code, `withEnteredAmount(250.0)` yields a field that writes the int 1 and then the double 250.0 after the flags, and the restored field answers 250.0 from `amountToShow()`. If the user types 0.0, the parcel gets 1 and then 0.0, and the answer is 0.0, not 100.0. That is why the fallback tests for null and not for zero.

The null marker deserves the same treatment as the flags. The existing `writeIf` writes 0 for null, and otherwise 1 followed by the value, so I add an overload for `Double?` with the same convention. The read side mirrors it with `readInt` and then `readDouble`. A field without a typed amount gains exactly one int, 0, at its end. Because the field is written inline inside its parent, both sides must consume the same amount of data, or whatever the parent reads next would be shifted. A parcel written by an earlier version of the app would not carry the marker, but parcels are not meant for long-term storage, so I accept that.

Since `enteredAmount` is a constructor property, it takes part in `equals`, `hashCode` and `toString`. I want that: a screen that compares two fields should see that the typed amount differs. When nothing is typed, both sides hold null, so comparisons between such fields come out as they do today. The header comment mentions only the flags as users of the helper, so it has to cover the new value too.

A test should parcel fields with 250.0, 0.0 and null as typed amounts, and check equality after restoring. It should write an extra marker value after the field and read it back, which catches any mismatch between the two sides. It should also check that `withEnteredAmount(null)` and `withEnteredAmount(Double.NaN)` both bring `amountToShow()` back to the default. The simulator screen benefits only once its view model calls these two functions, and that remains a separate step.

@@ -2,8 +2,11 @@
  * Carries one amount-entry component as an Android Parcelable, with a fixed set of fields.
  * writeToParcel writes each field in declaration order, and CREATOR.createFromParcel reads them
  * back in that same order. Nested entities are written inline by their own writeToParcel and
- * restored by their own CREATOR. The three optional flags go through the writeIf helper at the
- * bottom of the file.
+ * restored by their own CREATOR. The three optional flags and the optional entered amount go
+ * through the writeIf helpers at the bottom of the file.
+ *
+ * All fields but the last describe the component as the server sends it. The last one,
+ * enteredAmount, is client state: it keeps what the user typed while the step is parcelled.
  */
 package com.quanerex.android.credits.merchant.enrollment.model.entities.components
 
@@ -31,8 +34,28 @@
     val deletePreviousNavigationStep: Boolean? = false,
     val requestFocus: Boolean? = false,
     val isConfirmButtonInitiallyEnabled: Boolean? = true,
+    /**
+     * The amount the user typed, or null if there is none. It is transient because it is not part
+     * of the server model. The parcel still carries it, see writeToParcel.
+     */
+    @Transient val enteredAmount: Double? = null,
 ) : Parcelable {
+    /**
+     * The amount to show in the input: the one the user typed if there is one, otherwise the
+     * default. A typed zero is an amount like any other and does not fall back to the default.
+     */
+    fun amountToShow(): Double = enteredAmount ?: defaultValue
+
+    /**
+     * Returns a copy of this field that keeps [amount] as typed by the user. Null forgets the
+     * typed amount, so that the default is shown again. NaN and the infinities count as null.
+     * The constraints are not checked here, since the user may still be typing.
+     */
+    fun withEnteredAmount(amount: Double?): AmountField =
+        copy(enteredAmount = amount?.takeIf { it.isFinite() })
+
     override fun describeContents() = 0
+
     /**
      * The write order here and the read order in createFromParcel must match field for field.
      * Moving or adding one entry shifts every later read.
@@ -57,6 +80,9 @@
             writeIf(deletePreviousNavigationStep)
             writeIf(requestFocus)
             writeIf(isConfirmButtonInitiallyEnabled)
+            // The entered amount has the same null marker: 250.0 writes 1 then 250.0, and null
+            // writes only 0.
+            writeIf(enteredAmount)
         }
     }
 
@@ -75,10 +101,21 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<AmountField>(size)
         }
+    }
+}
+
+// Writes 0 for null, otherwise 1 followed by the value as a double.
+private fun Parcel.writeIf(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
     }
 }
 
